A hold-to-talk button built on the touch handler treats any lift of the finger as a finished recording, however short the press was. An accidental tap, or a press lifted almost at once, ends up delivered as a real release, so the app acts on a recording that holds little or nothing. I would like to be able to set a minimum hold time. A lift before that time should be reported as "too short" through its own optional callback, falling back to the cancel callback. With no minimum set, behaviour must stay exactly as it is today.

Today `onTouch` handles a press in three steps. ACTION_DOWN sets `pressed`, clears `abort` and calls `onPress`. ACTION_MOVE flips `abort` whenever the finger crosses `-slop` above the view and reports each flip through `onAbortChanged`. ACTION_UP clears `pressed` and calls `onCancel` if `abort` is set, and `onRelease` otherwise. Nothing in that path looks at how long the finger was down. A tap lasting a few dozen milliseconds counts as a full release, just like a five-second hold. For a hold-to-talk control that is a real gap, because a tap is almost always a mistake or a user probing the button, and the release callback probably goes on to process or send the recording.

The press duration is easy to get from the events themselves. `MotionEvent.getEventTime()` gives the event's timestamp in the uptime base, and the down and up events of one gesture share that base. So I record the timestamp in a new `downTime` field on ACTION_DOWN and subtract it on ACTION_UP. I prefer this to calling `SystemClock` myself: the event time is the moment the touch actually happened, not the moment the listener ran, and it needs no new import. It also keeps the class free of timers. A `Handler`-based approach that arms a delayed "long enough" flag would need posting, cancelling and lifecycle care, all for a question a subtraction answers.

The threshold lives in a mutable `minHoldMillis` field with a `setMinimumHoldMillis(long)` setter, and it defaults to 0. I am not adding a constructor parameter, because `SpeechRecordView` constructs the handler with the five-argument constructor, and that call must keep compiling and behaving the same. With the default of 0 the check `event.getEventTime() - downTime < minHoldMillis` can never be true, since the difference is never negative. Callers that never touch the setter therefore keep the current behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

What a too-short hold should report is the design question. Calling `onRelease` defeats the purpose. Reusing `onCancel` alone works, but the caller would then be unable to tell "slid up to cancel" from "let go too early", and a hold-to-talk UI usually wants to show a "hold longer" hint in the second case. So I add an optional `onTooShort` callback with its own setter, `setOnTooShort`. When it is null, which is the default, a too-short hold falls back to `onCancel`. That way a caller who only sets the minimum still gets a sensible result without wiring anything else.

The order of the checks in ACTION_UP matters. If the finger is in the abort state, the user has explicitly asked to cancel, and that should win over the duration check. So `abort` stays the first branch and calls `onCancel` as before. The duration check comes second, and `onRelease` is left as the final branch for holds that are long enough and not aborted. ACTION_CANCEL stays as it is: the system cancelling the gesture is always reported through `onCancel`, whatever the duration.

`perform()` needs no change for the new field. It clears `pressed`, so a later ACTION_UP is ignored and `downTime` is never read for that gesture. The next ACTION_DOWN overwrites `downTime` before it can be used. The configured minimum and the too-short callback are settings, not gesture state, so `perform()` deliberately leaves them alone. The class comment describes the callbacks and needs one more sentence about the optional minimum hold, so that it does not claim a lift always leads to `onRelease` or `onCancel`.

A worked example: the finger goes down with event time 1000 and comes up at 1120, without sliding out. Under the present lines that gives `onRelease`. With a minimum of 300, 120 < 300 holds, so `onTooShort` runs if one is set and `onCancel` runs otherwise. Coming up at 1500 instead gives a difference of 500, which is not below 300, so `onRelease` runs under both the old and new lines. With the minimum left at 0, the 1120 case still gives `onRelease`, the same as now.

The comparison is strict, so a hold of exactly the minimum counts as long enough: with a minimum of 300, a lift at 1300 after a press at 1000 releases. A test should pin that boundary. It should also cover three more cases: the default of 0 never reports too short, an aborted short hold still calls `onCancel` and not the too-short callback, and a null too-short callback falls back to `onCancel`. One more test should check that the setter throws for a negative value.

The change touches five places: the class comment, the fields, the ACTION_DOWN branch that stores the timestamp, the ACTION_UP branch that gains the duration check, and the two setters after `perform()`. None of them changes a name or signature that `SpeechRecordView` relies on. Its construction and its call to `perform()` keep working unchanged.

@@ -14,7 +14,9 @@
  * Hold-to-talk touch handling. Pressing calls onPress; sliding the finger up out of the touch area
  * switches to "release to cancel" and back (onAbortChanged with true / false); lifting the finger
  * calls onRelease, or onCancel when it was lifted in the cancel state or the touch was cancelled.
- * {@link #perform} ends the gesture once the result has been handled.
+ * {@link #perform} ends the gesture once the result has been handled. Optionally a minimum hold time
+ * can be set with {@link #setMinimumHoldMillis}: lifting the finger earlier counts as too short and
+ * calls the too-short callback, or onCancel when none is set.
  */
 public final class FragmentCropBinding implements View.OnTouchListener {
     private final Function0<Unit> onPress;
@@ -22,9 +24,12 @@
     private final Function1<? super Boolean, Unit> onAbortChanged;
     private final Function0<Unit> onCancel;
     private final int slop;
+    private long minHoldMillis;
+    private Function0<Unit> onTooShort;
 
     private boolean pressed;
     private boolean abort;
+    private long downTime;
 
     public FragmentCropBinding(Context context, Function0<Unit> onPress, Function0<Unit> onRelease,
                                Function1<? super Boolean, Unit> onAbortChanged, Function0<Unit> onCancel) {
@@ -42,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 abort = false;
+                downTime = event.getEventTime();
                 onPress.invoke();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -58,6 +64,12 @@
                     pressed = false;
                     if (abort) {
                         onCancel.invoke();
+                    } else if (event.getEventTime() - downTime < minHoldMillis) {
+                        if (onTooShort != null) {
+                            onTooShort.invoke();
+                        } else {
+                            onCancel.invoke();
+                        }
                     } else {
                         onRelease.invoke();
                     }
@@ -79,4 +91,20 @@
         pressed = false;
         abort = false;
     }
+
+    /**
+     * Sets how long the finger must be held before lifting it counts as a release. Shorter holds
+     * call the too-short callback, or onCancel when none is set. 0, the default, turns the check off.
+     */
+    public void setMinimumHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minHoldMillis = millis;
+    }
+
+    /** Sets the callback for holds shorter than the minimum; null falls back to onCancel. */
+    public void setOnTooShort(Function0<Unit> onTooShort) {
+        this.onTooShort = onTooShort;
+    }
 }
